The manual ride test covers a single path: the driver confirms and the ride starts. The geocoder stand-in always answers with the same address line, the very text the pickup check expects, so a value fixed elsewhere would satisfy that check too. Nothing covers a driver who turns the confirmation down. Please have the tests show that the pickup on the server follows whatever address the lookup gives, that dismissing the confirmation starts no ride on the device or the server, and that the driver can still start one afterwards. Existing checks must stay as strict.

The present test opens the home screen, taps the add-ride button, presses the positive button of the latest dialog and waits for `MainActivity` to finish. That is the path where everything goes right. The confirmation exists so that a mistaken tap does not open a ride, yet that purpose is never exercised: if the ride began on the first tap, with the dialog merely shown on top, this sequence could still end on the drop-off screen and pass.

The pickup check has a quieter weakness. `KlccGeocoder` puts a literal line into every `Address`, and the test compares `pickup_location` with the same literal. The comparison is meant to show that the looked-up address travelled with the ride. With only one possible answer, though, it cannot tell a looked-up address from a constant that happens to match, whether that constant sits in the app or in the test server.

The remedy for the second point is to let the test choose the line. I want the shadow to hold the text in a static field that `getFromLocation` reads. Robolectric creates the shadow instance itself when the app makes a `Geocoder`, so the test has no convenient instance to configure, and a static field is the simple channel between the two. A second shadow class with another literal would also work, but it would need its own `@Config` and would duplicate `isPresent` and the rest of the address for the sake of one string.

A static field brings the risk of one test leaking into the next. `login` runs before each test, so I set the known line there, right after the session is opened. A test that wants something else overrides it in its own body. That keeps `manualRideStartsAndOpensDropOff` on the address it has always expected, whatever order the methods run in.

Concretely, take the lookup answering "Second taxi stand". Under the present lines that situation cannot be set up: the shadow writes the known line regardless, and the server's pickup is compared with that same known line. Under the new lines the shadow writes "Second taxi stand", and the test requires exactly that text in `pickup_location`. An app that sent a fixed string would still satisfy the first test but fail here, because nothing apart from the lookup is given this text.

For the dismissed confirmation I need a way to turn the dialog down. Pressing a negative button is tempting, but I would first have to check that the dialog has one, and the test would then depend on that detail. `cancel()` is what backing out of a dialog amounts to, and it works on any `AlertDialog`. Its cancel listeners are delivered as messages rather than called on the spot, so I idle the main looper afterwards; otherwise a listener that wrongly started something would not have run by the time I look.

After the dismissal I check both sides. On the device, the activity must not be finishing, no activity may have been started, and `prefs.isOnRide()` must be false. The started-activity check is safe because the existing test already takes the first started intent and finds `DropOffActivity` there, so opening the home screen does not launch another one first. On the server, the home page must carry no current trip.

How the server expresses the lack of a trip is something I have to be careful about. It may leave `current_trip` out, send a null, or send an object with nothing in it, and the test should not care which. So I read it with `optJSONObject` and accept either null or an empty `trip_id`. A trip with an id, say "17", fails the check. The confirmed paths keep `getJSONObject`, which throws when the trip is missing, so nothing there gets softer. The exact shape of the idle reply still has to be checked when this runs.

There is a limit to proving that something does not happen: a background request could in principle still be on its way when I ask. The question to the server probably goes over the same channel and comes back after any earlier request, but I do not want to lean on that alone. The local checks and the idling of the looper cover the immediate failures, and I prefer that to a fixed sleep, which would slow the run without giving certainty.

The same test then asks again and confirms. This catches a screen that leaves itself in a half-started state after a dismissal, for instance with the button disabled or a flag left set. The trap is that `ShadowDialog.getLatestDialog()` goes on returning the cancelled dialog if the second tap shows nothing. I therefore assert `isShowing()` each time the confirmation is fetched, so a button that no longer responds fails at that point instead of leading to a press on a dead dialog. The first test gains that check as well.

With three tests needing the same opening steps, repeating them would bury what differs. I move them into small private helpers: one opens the home screen and waits for `homeData`, one taps the button and returns the confirmation, and one confirms it and waits for the activity to finish. The waiting conditions stay the ones used now, and `manualRideStartsAndOpensDropOff` keeps its name and its comparison with `DropOffActivity`. The comments about the latest dialog and the finishing activity move with the code they explain.

One related case I leave aside is a lookup that returns no address at all. What the app should do then, refuse the ride or start it without a pickup text, is a product decision, and a test would only freeze a guess. The file's opening comment and the shadow's description both speak of a single answer and a single flow, so they need rewording to match. Nothing outside the test has to change, since `KlccGeocoder` keeps its name and its two implemented methods.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of starting a manual ride from the home screen. The platform geocoder is
- * replaced by KlccGeocoder through @Config, so the address lookup answers offline with one known
- * address. The test taps the add-ride button, confirms the dialog and waits for MainActivity to
- * finish, then checks both the started screen and the server's current trip.
+ * replaced by KlccGeocoder through @Config, so the address lookup answers offline with an address
+ * line the test chooses. The tests tap the add-ride button and confirm the dialog, then check the
+ * started screen and the server's current trip; or they dismiss the dialog and check that neither
+ * the app nor the server has a ride.
  */
 package app.earnings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,6 +61,8 @@
     public void login() throws Exception {
         // login returns the AppPrefs that the test later reads for the ride state.
         prefs = HomeSession.login();
+        // The line is static, so every test starts again from the known address.
+        KlccGeocoder.addressLine = "Suria KLCC, Kuala Lumpur";
     }
 
     @After
@@ -66,16 +72,8 @@
 
     @Test
     public void manualRideStartsAndOpensDropOff() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
-        HomeSession.idleUntil(() -> home.homeData != null);
-
-        ScreenFlow.tap(activity.findViewById(R.id.ivAddManualRide));
-        // The confirmation is the latest dialog shown; its positive button starts the ride.
-        ScreenFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Opening the drop-off screen finishes MainActivity, which marks the end of the
-        // asynchronous start.
-        HomeSession.idleUntil(activity::isFinishing);
+        MainActivity activity = openHome();
+        startManualRide(activity);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DropOffActivity.class.getName(), started.getComponent().getClassName());
@@ -88,9 +86,63 @@
         assertEquals("Suria KLCC, Kuala Lumpur", current.getString("pickup_location"));
     }
 
-    /** The platform's geocoder, answering with the address of the taxi stand the driver is at. */
+    @Test
+    public void pickupFollowsTheLookedUpAddress() throws Exception {
+        KlccGeocoder.addressLine = "Second taxi stand";
+        MainActivity activity = openHome();
+        startManualRide(activity);
+
+        // Only the lookup is given this text, so the server can have it from nowhere else.
+        JSONObject page = HomeSession.call(activity, "trip/driverhomepage", new HashMap<>());
+        assertEquals("Second taxi stand", page.getJSONObject("current_trip").getString("pickup_location"));
+    }
+
+    @Test
+    public void dismissedConfirmationStartsNoRide() throws Exception {
+        MainActivity activity = openHome();
+        askForManualRide(activity).cancel();
+        // Cancel listeners are delivered as messages, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.isOnRide());
+        JSONObject page = HomeSession.call(activity, "trip/driverhomepage", new HashMap<>());
+        JSONObject current = page.optJSONObject("current_trip");
+        assertTrue(current == null || current.optString("trip_id").isEmpty());
+
+        // The driver can still change their mind and start the ride.
+        startManualRide(activity);
+        assertTrue(prefs.isOnRide());
+    }
+
+    private static MainActivity openHome() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutNavigationScreen);
+        HomeSession.idleUntil(() -> home.homeData != null);
+        return activity;
+    }
+
+    /** Taps the add-ride button; the confirmation is the latest dialog shown. */
+    private static AlertDialog askForManualRide(MainActivity activity) throws Exception {
+        ScreenFlow.tap(activity.findViewById(R.id.ivAddManualRide));
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    private static void startManualRide(MainActivity activity) throws Exception {
+        ScreenFlow.tap(askForManualRide(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Opening the drop-off screen finishes MainActivity, which marks the end of the
+        // asynchronous start.
+        HomeSession.idleUntil(activity::isFinishing);
+    }
+
+    /** The platform's geocoder, answering with the address line the test has set. */
     @Implements(Geocoder.class)
     public static class KlccGeocoder {
+        static String addressLine;
+
         @Implementation
         protected static boolean isPresent() {
             // Reporting a geocoder as present lets code that checks Geocoder.isPresent go on to
@@ -103,7 +155,7 @@
             // It returns one address whatever the coordinates, echoing them back as the address's
             // own latitude and longitude.
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Suria KLCC, Kuala Lumpur");
+            address.setAddressLine(0, addressLine);
             address.setLocality("Kuala Lumpur");
             address.setLatitude(latitude);
             address.setLongitude(longitude);
